The assignment list is also shown inside a dialog, not only on the assignment screen, and there it half works. Tapping "Prepare" (or "View Result") on a pending assignment silently does nothing unless the screen hosting the list is the assignment activity. Pending rows also schedule an automatic tap that assumes that activity is the host, so the list can crash a second after it appears elsewhere. A pending assignment with no preparation link also ignores the tap. The list should open practice assignments from any host and should always give visible feedback when a tap can't do anything.

Today the prepare button's listener logs an analytics event and then routes the preparation URL itself. An "external" URL type goes out through an ACTION_VIEW intent started on the adapter's context, with no check on the host. Any other type builds a CustomWebView intent from Push_context and launches it only when `context instanceof AssignmentActvity`, through that activity's startForResult launcher. The comment there says it outright: with any other host context, nothing is launched on this path. The adapter is also constructed from AssignmentDialog with whatever context that dialog holds. That context is probably not always an AssignmentActvity, so in the dialog the main action of a pending row can be a dead button.

The second problem sits in the auto-prepare block for pending rows. Each bind posts a runnable with a one-second delay, and that runnable casts `context` to AssignmentActvity to read and clear proceedToPrepare. The try/catch wraps only the posting of the runnable, not its execution. A ClassCastException thrown later inside run() therefore escapes on the main looper. For any non-activity host that means a crash roughly a second after the first pending row is bound. That is the same "other host" gap, only worse than a silent no-op.

The third gap is smaller. When getPrepration_url() is null, a finished row shows the toast "Practice result not available for this Assignment!". The prepare button on a pending row just falls through and does nothing. A user who taps "Prepare" and sees no reaction can't tell whether the app is broken or the assignment has no practice yet.

The URL routing is also written out twice, once in the finished-row listener and once in the prepare button listener. The two copies differ only in how CustomWebView is started: directly for finished rows, through the result launcher for the prepare button. Any fix to the host fallback would otherwise have to be applied in both places. Sharing one routine is the natural way to keep them from drifting.

So I'm giving the adapter one private method, openPreparationUrl(assignment, waitForResult), that returns false when there is no preparation URL and true once something was launched. Inside it the external branch stays exactly as it is: ACTION_VIEW with the parsed URL, started on the adapter's context. The other branch builds the same explicit intent as before: class CustomWebView from Push_context, package pinned to Push_context's package, title "Practice Assignment" and the url extra. Then it decides how to start it. When waitForResult is true and the host is an AssignmentActvity, it goes through startForResult.launch as before. Otherwise it is started directly with context.startActivity, which is what finished rows already do.

Finished rows call it with waitForResult false and keep their existing toast when it returns false, so their behaviour does not change at all. The prepare button calls it with waitForResult true. On the assignment screen that keeps the result launcher, so the activity still receives the outcome. In a dialog or any other host it now falls back to a direct start instead of doing nothing. The analytics event is still sent first, in both branches, exactly as today.

I considered two simpler routes. One is to drop the instanceof check and always start directly. That would break the assignment screen, which relies on startForResult to react when the web view closes. The other is to launch through the result launcher from finished rows too. That changes a documented difference ("unlike the prepare button path, without waiting for a result") that nobody asked to change. Keeping a waitForResult parameter preserves both existing behaviours and only fills the missing case.

For the missing-URL case on the prepare button I reuse the wording the finished rows already use, so the app speaks consistently. If isResultPrepared() is true the button reads "View Result", so the toast says "Practice result not available for this Assignment!". If not, it says "Practice assignment not available for this Assignment!". The analytics event is still sent before the toast, because the tap itself did happen.

For auto-prepare I move the instanceof check outside the runnable. Only when the host is an AssignmentActvity do I capture it in a final local and post the delayed runnable, and that runnable reads and clears proceedToPrepare through the captured reference. For other hosts no runnable is posted at all. That is the right outcome, since only the activity has the proceedToPrepare flag, and it also stops posting pointless work per bind. The surrounding try/catch stays. The "first one to run clicks" semantics are unchanged, because the flag is still cleared right after performClick.

One detail is worth checking about the auto-tap on the assignment screen. performClick on the prepare button now goes through openPreparationUrl with waitForResult true, so it still uses the result launcher exactly as before. If the first pending row to run has no URL, the user now sees a toast where previously nothing happened. That is consistent with a manual tap and seems correct.

Edge cases: a null getPrepration_url_type() still falls to the CustomWebView branch, as the `!= null &&` condition stays. Push_context is still dereferenced only on the non-external branch, so the helper introduces no new reliance on it. Starting an activity directly from a non-activity context would need FLAG_ACTIVITY_NEW_TASK. The external branch already does context.startActivity with no such flag, and the dialog's context is probably activity-backed, so I'm not adding flags. That keeps this change from altering how the existing external path launches.

Two examples. First, a pending row with url type "internal", a non-null URL, isResultPrepared() false, shown in the dialog with a non-activity context. Today: the event "Prepare Assignment Button Tapped" is sent and nothing opens, and about a second after binding, run() throws a ClassCastException. Afterwards: no runnable is posted, and the tap sends the same event and starts CustomWebView directly with title "Practice Assignment". Second, a pending row on the assignment screen with a null preparation URL and isResultPrepared() true. Today: "Assignment Result Viewed" is sent and nothing else happens. Afterwards: the same event is sent, then the toast "Practice result not available for this Assignment!" appears.

The comments need to follow. The class header gets the new routing, the toast and the host-only auto-tap. The auto-prepare comment no longer says the cast happens inside run(). The comment that said nothing is launched for other hosts goes away, and the helper's own doc describes the fallback. The comment above the prepare listener still holds, since both listeners now use the same routing. The constructor and every public name stay as they are, so both call sites compile and behave as before on the assignment screen.

A test should pin down four things. With an AssignmentActvity host the prepare button launches through startForResult. With another host it calls startActivity with the CustomWebView intent and its title and url extras. A null URL on a pending row shows the toast matching its isResultPrepared() state. Binding pending rows against a non-activity context posts nothing and throws nothing. Finished rows should keep launching directly and keep their existing toast text.

@@ -3,10 +3,12 @@
  * status label, and routes taps to the assignment's preparation URL. Finished rows (isStatus true)
  * are dimmed and open the URL when the row or its content is tapped. Pending rows instead show the
  * prepare button, which logs an analytics event before opening the URL. A URL whose type is
- * "external" opens through ACTION_VIEW, and any other type opens CustomWebView. Pending rows also
- * read the hosting AssignmentActvity's proceedToPrepare flag to tap the prepare button
- * automatically, and completed rows share GlobalConstants.assignment_completed to decide which of
- * them shows its header.
+ * "external" opens through ACTION_VIEW, and any other type opens CustomWebView, through the
+ * host's result launcher when the host is AssignmentActvity and directly otherwise. A row with
+ * no URL shows a toast instead of launching anything. When hosted by AssignmentActvity, pending
+ * rows also read its proceedToPrepare flag to tap the prepare button automatically; other hosts
+ * never get that tap. Completed rows share GlobalConstants.assignment_completed to decide which
+ * of them shows its header.
  */
 package belvitec.engVarta.app.Adapters;
 
@@ -81,28 +83,9 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no preparation URL the row only shows a toast, and nothing is launched.
-                    if (assignment.getPrepration_url() != null) {
-                        //On Required external URL type for finishing assignment
-                        if (assignment.getPrepration_url_type() != null
-                                && assignment.getPrepration_url_type().equalsIgnoreCase("external")) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                            browserIntent.setData(Uri.parse(assignment.getPrepration_url()));
-                            context.startActivity(browserIntent);
-                        }
-                        //Else proceed with custom webview
-                        else {
-                            // The explicit intent is built from Push_context and pinned to that
-                            // context's package. It is started with the adapter's context and,
-                            // unlike the prepare button path, without waiting for a result.
-                            Intent intent = new Intent(globalConstants.Push_context, CustomWebView.class);
-                            intent.setPackage(globalConstants.Push_context.getPackageName());
-                            intent.putExtra("title", "Practice Assignment");
-                            intent.putExtra("url", assignment.getPrepration_url());
-                            context.startActivity(intent);
-                        }
-
-                    } else {
+                    // Finished rows never wait for a result. With no preparation URL the row only
+                    // shows a toast, and nothing is launched.
+                    if (!openPreparationUrl(assignment, false)) {
                         Toast.makeText(context, "Practice result not available for this Assignment!", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -121,16 +104,20 @@
                 // One second after binding, if the host activity has proceedToPrepare set, the
                 // prepare button is tapped programmatically and the flag is cleared. Each pending
                 // row posts its own runnable, but because the flag is cleared, only the first one
-                // to run clicks. The context is cast to AssignmentActvity inside run().
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (((AssignmentActvity) context).proceedToPrepare) {
-                            holder.prepareButton.performClick();
-                            ((AssignmentActvity) context).proceedToPrepare = false;
+                // to run clicks. Only an AssignmentActvity host carries the flag, so for any other
+                // host (such as a dialog) no runnable is posted at all.
+                if (context instanceof AssignmentActvity) {
+                    final AssignmentActvity hostActivity = (AssignmentActvity) context;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (hostActivity.proceedToPrepare) {
+                                holder.prepareButton.performClick();
+                                hostActivity.proceedToPrepare = false;
+                            }
                         }
-                    }
-                }, 1000);
+                    }, 1000);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -155,27 +142,14 @@
                     AppAnalytics.sendCleverTapEvent("Prepare Assignment Button Tapped");
                 }
 
-                if (assignment.getPrepration_url() != null) {
-                    //On Required external URL type for finishing assignment
-                    if (assignment.getPrepration_url_type() != null
-                            && assignment.getPrepration_url_type().equalsIgnoreCase("external")) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                        browserIntent.setData(Uri.parse(assignment.getPrepration_url()));
-                        context.startActivity(browserIntent);
-                    }
-                    //Else proceed with custom webview
-                    else {
-                        Intent intent = new Intent(globalConstants.Push_context, CustomWebView.class);
-                        intent.setPackage(globalConstants.Push_context.getPackageName());
-                        intent.putExtra("title", "Practice Assignment");
-                        intent.putExtra("url", assignment.getPrepration_url());
-
-                        // The web view is launched through the activity's startForResult launcher,
-                        // so the activity receives the outcome. With any other host context,
-                        // nothing is launched on this path.
-                        if (context instanceof AssignmentActvity) {
-                            ((AssignmentActvity) context).startForResult.launch(intent);
-                        }
+                // The prepare button waits for a result when the host can receive one. With no
+                // preparation URL nothing is launched, so a toast tells the user instead of the
+                // tap doing nothing.
+                if (!openPreparationUrl(assignment, true)) {
+                    if (assignment.isResultPrepared()) {
+                        Toast.makeText(context, "Practice result not available for this Assignment!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "Practice assignment not available for this Assignment!", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -235,6 +209,40 @@
     @Override
     public int getItemCount() {
         return assignmentList.size();
+    }
+
+    /**
+     * Opens the assignment's preparation URL and returns false when it has none. A URL whose type
+     * is "external" opens through ACTION_VIEW. Any other type opens CustomWebView through an
+     * explicit intent built from Push_context and pinned to that context's package. When
+     * waitForResult is true and the host is AssignmentActvity, the web view goes through the
+     * activity's startForResult launcher so the activity receives the outcome. Otherwise, for
+     * finished rows and for any other host such as a dialog, it is started directly with the
+     * adapter's context.
+     */
+    private boolean openPreparationUrl(Assignment assignment, boolean waitForResult) {
+        if (assignment.getPrepration_url() == null) {
+            return false;
+        }
+        //On Required external URL type for finishing assignment
+        if (assignment.getPrepration_url_type() != null
+                && assignment.getPrepration_url_type().equalsIgnoreCase("external")) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+            browserIntent.setData(Uri.parse(assignment.getPrepration_url()));
+            context.startActivity(browserIntent);
+            return true;
+        }
+        //Else proceed with custom webview
+        Intent intent = new Intent(globalConstants.Push_context, CustomWebView.class);
+        intent.setPackage(globalConstants.Push_context.getPackageName());
+        intent.putExtra("title", "Practice Assignment");
+        intent.putExtra("url", assignment.getPrepration_url());
+        if (waitForResult && context instanceof AssignmentActvity) {
+            ((AssignmentActvity) context).startForResult.launch(intent);
+        } else {
+            context.startActivity(intent);
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
